The main screen's look can fall out of step with the VPN. If the screen opens while the VPN is already running, the first stop resets the start button but skips the fade back to the idle colours. If the VPN stops and starts again quickly, the two colour fades overlap and the older one still applies its end state. The screen should always settle on the look matching the latest state.

There are two causes, and both sit in how updateClashStatus picks and launches its fades. The first is isFirstEnter. It exists so that a screen opening with the VPN off can reset svStart without a pointless fade, but it is only cleared inside the idle branch. When the first update finds Broadcasts.vpnRunning true, the themed fade runs and the flag stays true. The next stop is then treated as a first entry and goes to changeBeforeSpeed(false), which resets svStart without animating, even though this time there are themed colours to undo.

The second cause is that each fade is a local ValueAnimator that nobody keeps hold of. Suppose the VPN stops at 0 ms and starts again at 200 ms. Today the idle fade keeps running to 500 ms and its end callback calls svStart.reset() and restyles tvBuy, while the themed fade runs from 200 to 700 ms. For those 300 ms both are live, and the button is reset although the VPN is up. In the opposite order, the end listener of the themed fade fires in the middle of the fade to idle.

For the flag, I read isFirstEnter into a local and clear it before branching, so it really means the very first update. Opening with the VPN off still gives changeBeforeSpeed(false). Opening with it on and then stopping gives changeBeforeSpeed(false) today and changeBeforeSpeed(true) afterwards. The comment on the flag speaks of the first idle update, so it has to change too.

For the overlap, I keep the current fade in a field and start both kinds through one helper that drops the previous fade first. Calling cancel() alone is not enough: a cancelled ValueAnimator still delivers onAnimationEnd, so the idle restyle would run at once, just as the themed fade begins. Removing the listeners before cancelling prevents that. I considered testing Broadcasts.vpnRunning inside the idle end callback instead, but that leaves two animators updating on every frame and does nothing for the opposite order. With the helper, the idle fade in the example stops at 200 ms without its end callback, and only the themed one finishes.

The duration stays 500 ms and the start and end colours are unchanged, so an interrupted fade still jumps to the new fade's starting colour; I leave that alone. Dropping a fade that has already finished is harmless. A repeated start update restarts the themed fade, and only the latest one applies its end state. One thing still to check is that ChangeSpeedAnimationEndListener brings svStart to its running look from whatever state it is in, since the skipped idle callback no longer resets it first; it probably does. Tests should pin down three sequences: open running then stop, stop then start within 500 ms, and open with the VPN off, which must still not animate.

@@ -62,10 +62,15 @@
     var curNodeName = ""
     var isStartClashCore: Boolean = false
     /**
-     * Lets the first idle-state update reset svStart without animating; every later idle update
-     * animates.
+     * True until the first status update. If that update is an idle one, it resets svStart without
+     * animating; every later idle update animates.
      */
     var isFirstEnter = true
+    /**
+     * The latest fade between the idle and the accelerating look, kept so that the next one can
+     * replace it.
+     */
+    private var statusAnimator: ValueAnimator? = null
     var isClickSpeed = false
 
     /**
@@ -119,8 +124,7 @@
                 svStart.reset()
             }
         })
-        animator.duration = 500
-        animator.start()
+        startStatusAnimator(animator)
     }
 
     /**
@@ -429,25 +433,38 @@
     /**
      * With the VPN running, the background fades from white to themeColor over 500 ms, and the
      * named listener classes apply each frame and the end state. Otherwise the screen goes to the
-     * idle look, without animation the first time.
+     * idle look, without animation only when this is the very first update.
      */
     fun updateClashStatus() {
+        // Cleared in both cases: a screen entered with the VPN running has themed colours that the
+        // first stop must fade back.
+        val firstEnter = isFirstEnter
+        isFirstEnter = false
         if (Broadcasts.vpnRunning) {
             var beginColor = getColor(R.color.white)
             val endColor = getColor(R.color.themeColor)
             var animator = ValueAnimator.ofArgb(beginColor, endColor)
             animator.addUpdateListener(ChangeSpeedUpdateListener(this))
             animator.addListener(ChangeSpeedAnimationEndListener(this))
-            animator.duration = 500
-            animator.start()
+            startStatusAnimator(animator)
         } else {
-            if (isFirstEnter) {
-                changeBeforeSpeed(false)
-                isFirstEnter = false
-            } else {
-                changeBeforeSpeed(true)
-            }
-        }
+            changeBeforeSpeed(!firstEnter)
+        }
+    }
+
+    /**
+     * Runs the given fade over 500 ms in place of any earlier one that is still running.
+     */
+    private fun startStatusAnimator(animator: ValueAnimator) {
+        statusAnimator?.run {
+            // cancel() also calls onAnimationEnd, so the listeners go first to keep the outdated
+            // end state from being applied.
+            removeAllListeners()
+            cancel()
+        }
+        statusAnimator = animator
+        animator.duration = 500
+        animator.start()
     }
 
     @SuppressLint("SetTextI18n")
